When Android recreates the main screen, for example after reclaiming the app in the background, the user is put back on the home tab even if they had left it on achievements or 我的. The screen should reopen on the tab that was showing, so people don't lose their place.

The selected tab lives only in tabIndex, an ordinary field of the activity. onCreate goes from attaching the view model observers straight to setupBottomNav, and nothing between those two calls gives tabIndex a value from the previous instance. When the system destroys the activity and builds it again, the field begins at its initial value, most likely TAB_HOME, which is 0, and the bar and fragment are set up from that.

The saved instance state is the right home for this. It survives the system killing the process, it is gone after a real exit, and it belongs to this one screen. SharedPrefs would also remember the tab, but then a normal launch days later would open on 我的, which nobody asks for. So I write tabIndex into the bundle in onSaveInstanceState and read it back in onCreate just before setupBottomNav. The position matters, because reading it afterwards would leave the bar and the fragment already built for the wrong tab. I leave the super call in onSaveInstanceState first, so whatever the parent classes store is still stored.

Take a user on the achievement tab, so tabIndex is 1. Today a recreated activity probably comes up with 0 and shows home; with the saved value it reads 1 and shows achievements. The mine tab uses index 2, which has no constant beside TAB_HOME and TAB_ACHIEVEMENT, and since the raw number is stored it comes back as 2 without special handling. On a fresh start savedInstanceState is null, tabIndex is left alone, and the screen opens as it does now. If a bundle exists without the key, getInt falls back to TAB_HOME.

Only the tab choice is restored this way; scroll position or other state inside a tab is a separate matter. A test should recreate the activity with each of the three tabs selected and check both the highlighted item and the fragment in the container, and also check that a launch without saved state still lands on home.

@@ -177,6 +177,11 @@
         viewModel = ViewModelFactoryHelper.getInstance(application).create(HomeViewModel::class.java)
         // Safe to force-unwrap, since viewModel was assigned on the line before.
         observeViewModel(viewModel!!)
+        // A recreated activity returns to the tab it was showing. setupBottomNav reads tabIndex, so
+        // this must come first; a fresh start has no saved state and opens the home tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME)
+        }
         setupBottomNav()
         // Binds frameContainer as the dialog host before any dialog from the loads below can
         // attach.
@@ -211,6 +216,15 @@
         super.onDestroy()
         ScreenAdapter.release()
         WriteSoundUtil.getInstance()?.release()
+    }
+
+    /**
+     * Keeps the selected tab for the case where the system recreates the activity; onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
 
     /**
@@ -895,6 +909,9 @@
         const val TAB_HOME = 0
         const val TAB_ACHIEVEMENT = 1
 
+        // Saved-state key of the selected tab index.
+        private const val KEY_TAB_INDEX = "tab_index"
+
         const val STAGE_ONE = "1"
         const val STAGE_TWO = "2"
         const val STAGE_THREE = "3"
